Tapping the custom greeting row on the greeting page without a network only flashes the short text "请设置网络" and stops. Users are told to fix the network but get no way there, and afterwards must find the page and tap again. Offer a choice at that point: go to the system's network settings, or cancel and stay on the list. When the user comes back with a working network, carry on with the tap, even if the screen was recreated meanwhile. If the network is still missing on return, or the device has no such settings screen, show today's short text.

The tap handler looks up the row with adapter.getItem(position) and switches on its type. For type 1 it first runs the check android.support.v4.app.w.l on the activity. When that check fails it shows a short toast reading "请设置网络", which tells the user to set up the network, and returns.

So the page knows exactly what stands in the way and says so, but leaves all the work to the user. A LENGTH_SHORT toast is gone in a moment and cannot be tapped. The user has to leave the app, find the settings, come back and repeat the tap. Nothing in the handler remembers that the tap happened, because the branch ends with a bare return.

Two things are needed: a way from the message to the settings, and a memory of the interrupted tap. The first is a dialog with the same wording and two buttons. The second is a boolean, customPending, which becomes true when the settings screen has been started and is consumed the next time the page resumes.

I could stop at the dialog and let the user tap the row again. That is smaller, but it leaves the more annoying half in place, since the user has already said what they want. I could also listen for connectivity changes and open the screen as soon as the network returns, but that needs a receiver with its own registration, and it could start a screen while the user is still inside the settings. Resuming the page is the natural signal that they are back.

To carry on with a tap from onResume, the code behind the tap has to be callable without a list position. Replaying onItemClick with a stored position would be fragile: after a recreation the adapter starts out new, and a reload may shift the rows. So I split the handler. onItemClick only fetches the item and passes it to openItem, which holds the switch exactly as it stands. Whatever the rest of the custom branch decides before it opens anything then applies equally to the direct and the resumed tap, and I do not need a second copy of it.

openItem needs a GreetingItem, and loadItems already builds the right one with type 1 and the title "自定义". I move that construction into newCustomItem and use it in both places, so the list row and the resumed tap cannot drift apart. In loadItems the entry is still added at the same point, after the loop over the single items and before the groups are fetched.

For the dialog I use the platform's AlertDialog.Builder. The page probably has a house builder for its other dialogs, but the message and the new button label are plain strings here, like the toast text, and I only want to rely on overloads I am sure of. The title and the cancel label come from the existing string resources. Passing null as the negative listener is enough, because the platform closes the dialog by itself and there is nothing else to undo.

The order inside openNetworkSettings matters. The platform documentation for ACTION_WIRELESS_SETTINGS warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast. customPending is set after startActivity returns, so a failed start leaves it false and a later resume does not act on a trip that never took place. Setting it after the call is safe, since onResume runs on the same thread and cannot slip in between.

In onResume the new block comes after the existing reload handling, so that part runs first as before. The flag is cleared before anything else happens. One trip to the settings therefore gives one attempt, and returning later from the custom greeting screen does not open it again. If the check still fails on return, I show the toast and not the dialog: a user who backed out of the settings on purpose should not meet the same question at once. Someone whose Wi-Fi needs a few more seconds to connect gets the toast as well and has to tap again, which I accept in exchange for predictable behaviour.

The trip to the settings is also a likely moment for the page to be destroyed, through a rotation or because the system reclaims memory. A plain field would lose the wish without a word. I write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume in the fragment lifecycle, so the resumed check sees the restored value. When there is no saved state, the field keeps its default of false. The open dialog itself does not survive a rotation; the user is then back at the list and can tap again, which costs little.

Take a tap on the type 1 row with no network. Today the toast "请设置网络" appears and the method returns, and a later resume knows nothing of it. With the change, the same tap shows a dialog with that text. Cancelling leaves customPending false and the list as it was. Choosing "去设置" starts the settings and makes the flag true; coming back with the check passing clears it and calls openItem with an item of type 1, which now gets past the network check just as a fresh tap would.

Take the same trip with the network still off on return. customPending goes from true to false, the toast appears once, and the resume after that does nothing extra. A type 2 row, by contrast, never reaches the network check: openItem gets the same item that onItemClick used to switch on, so it goes straight to its own case with no dialog and no flag.

One effect deserves a mention: the wish has no time limit. A user who goes from the settings to the home screen and returns to the page much later still has the custom greeting opened for them. I consider that right, because this is the first time they see the page again after asking for it, and a timeout would add a number that nobody could justify.

A test should pin down the flag more than the dialog's looks. With the check failing, a tap on the custom row must start nothing and show the dialog. After the positive button, a resume with the check passing must act once, and a second resume must not. A resume with the check failing must give the toast and clear the flag. The flag must survive being saved and restored, and a missing settings activity must end in the toast with the flag still false. The loaded rows should also keep their order, with the custom entry between the single items and the groups.

@@ -5,17 +5,22 @@
  * adapter and clears needsReload. initLoader registers a call forward listener, a content observer
  * on CallForwardProvider.CONTENT_URI and a settings observer, and unregisterListeners undoes each
  * registration. onAttach must run before the static dialogs and onActivityCreated, since they use
- * the MainActivity it stores.
+ * the MainActivity it stores. A tap on the "自定义" row that fails the network check offers the
+ * network settings, and onResume carries on with that tap when the user is back.
  */
 package com.obrorio.ui.callforward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,14 @@
 
 	static boolean greetingDirty = false;
 
+	private static final String STATE_CUSTOM_PENDING = "state_custom_pending";
+
+	/**
+	 * True while the user is away in the network settings after a tap on the custom greeting row.
+	 * The next onResume clears it and carries on with that tap.
+	 */
+	private boolean customPending;
+
 	/**
 	 * Called from onItemClick when AppConfig reports no custom greeting. The positive button goes
 	 * to OpenBusinessListener and the negative one to CancelListener.
@@ -176,7 +189,7 @@
 			items.add(new GreetingItem(item));
 		}
 
-		GreetingItem customItem = new GreetingItem(1, "自定义");
+		GreetingItem customItem = newCustomItem();
 		items.add(customItem);
 
 		List<VoxGroup> groupitems = repo.getGroups();
@@ -200,6 +213,18 @@
 		this.listView.setAdapter(adapter);
 
 		this.activity.addListener(new ReloadListener(this));
+
+		// The page may have been recreated while the user was in the network settings.
+		if (savedInstanceState != null) {
+			this.customPending = savedInstanceState.getBoolean(
+					STATE_CUSTOM_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_PENDING, this.customPending);
 	}
 
 	@Override
@@ -228,15 +253,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		GreetingItem item = this.adapter.getItem(position);
+		this.openItem(this.adapter.getItem(position));
+	}
+
+	/**
+	 * Opens the screen that belongs to the item. Used for a tap on a row and for a custom greeting
+	 * tap that onResume carries on with.
+	 */
+	private void openItem(GreetingItem item) {
 		switch (item.type) {
 		case 1: {
 
-			// If the w.l check on the activity fails, a short "请设置网络" toast appears and nothing
-			// opens.
+			// If the w.l check on the activity fails, a dialog offers the network settings and
+			// nothing opens for now.
 			if (!android.support.v4.app.w.l(this.getActivity())) {
-				Toast.makeText(this.getActivity(), "请设置网络", Toast.LENGTH_SHORT)
-						.show();
+				this.showNetworkDialog();
 				return;
 			}
 
@@ -278,5 +309,56 @@
 			this.getLoaderManager().a(loaderId)
 					.h();
 		}
+
+		if (this.customPending) {
+			// Cleared first, so one trip to the settings gives one attempt only.
+			this.customPending = false;
+			if (android.support.v4.app.w.l(this.getActivity())) {
+				this.openItem(newCustomItem());
+			} else {
+				this.showNetworkToast();
+			}
+		}
+	}
+
+	/**
+	 * The entry for custom greetings, as shown in the list.
+	 */
+	private static GreetingItem newCustomItem() {
+		return new GreetingItem(1, "自定义");
+	}
+
+	/**
+	 * Shown when the custom greeting row is tapped and the network check fails. The positive
+	 * button goes to the network settings and the negative one leaves the list as it is.
+	 */
+	private void showNetworkDialog() {
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle(R.string.dialog_default_title)
+				.setMessage("请设置网络")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton(R.string.dialog_negative, null)
+				.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			// Set only after the start succeeded, so a failed start leaves nothing pending.
+			this.customPending = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings screen; the user still gets the hint.
+			this.showNetworkToast();
+		}
+	}
+
+	private void showNetworkToast() {
+		Toast.makeText(this.getActivity(), "请设置网络", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
